The German messages are written in named groups (unexpected, URL, API, login and patch), but that grouping is lost once they are merged into one flat table. Someone checking the German login texts, or showing only the URL messages, has to keep a separate list of keys that goes stale. Callers should be able to ask which groups exist and get one group's keys and raw texts in the order they are written, read-only. Asking for an unknown group should fail as a missing resource does. Ordinary lookups by key must behave as before.

The static initializer builds one local array per area, named unexpectedErrors, urlErrors, apiErrors, loginErrors and patchMsgs, and hands each to resourceBundleCategoryList. Those local names are the only place where the grouping has a label. The list element type is a bare String[][], so once an array is added, nothing in the list says which area it came from. The header comment describes the next step: the first getContents call merges the categories into the static contents table.

The need follows from that. The structure is there in the source and is useful to anyone reading it, yet no code can reach it. A person who wants to proofread the login texts, or a screen that shows only URL problems, has to copy the keys out by hand. That copy is wrong as soon as a row is added to one of these arrays, and nothing points out the mismatch.

The smallest useful remedy is to give each category a name at the moment it is registered and to remember its rows under that name. I replace the five direct calls to resourceBundleCategoryList.add with a private helper, addCategory, that takes the name and the rows. It still adds the rows to the same list first, so whatever reads that list gets the same arrays in the same order. It then fills a small map from key to text and stores it in categoryMessages.

I consider turning the list itself into a map from name to rows, which would leave a single structure. That would reach into the merging code as well, for no gain to the callers of this feature. The list serves the merge and the new map serves the lookup by name, and both are fed by one helper, so they cannot drift apart through a forgotten second call. The price is a second set of references to the same strings, which is negligible for a handful of messages.

Another possibility is to leave the five add calls alone and fill the map in a block at the end of the initializer, since the arrays are all still in scope there. I reject it because whoever adds a sixth category would have to remember two places, and the forgotten one would fail silently. With the helper, registering a category requires a name, so the compiler does the reminding.

The names need to be something callers can rely on, so I add five public constants, from CATEGORY_UNEXPECTED to CATEGORY_PATCH. Their values repeat the local array names, for example "loginErrors", which keeps the label and the source easy to match. Because the new methods are static, a caller does not need to cast the object returned by the usual bundle lookup, and the data is shared by all instances anyway.

Order matters to someone reading texts in sequence, so both levels use LinkedHashMap. getCategoryNames returns the names in registration order, and getCategoryMessages returns the rows of one category in the order they are written. A plain HashMap would be enough for lookup but would shuffle a review list for no reason. Both results are unmodifiable, because the maps are static and one caller's stray put or remove would otherwise be seen by everybody else.

Take the API category. Today its single row, unAvailablePrivateDBConnection with the text "Datenbankverbindung konnte nicht hergestellt werden.", goes into the list as an anonymous array, and no method answers the question of what belongs to that area. With the new code, getCategoryMessages("apiErrors") returns a map with exactly that one key and that text. For "urlErrors" it returns two entries, invalidProtocol first and invalidUrl second, and the value for invalidUrl is still the raw pattern "Ungültige URL: {0}".

I leave the placeholder unformatted on purpose. A proofreader wants to see where the argument goes, and a caller who wants to show the message still has to supply that argument, probably through the same formatting step it already uses for a text fetched by key. Filling in arguments here would add a second formatting path with its own rules, which nobody needs for this purpose.

An unknown name needs a clear answer. Returning an empty map would make a typing error look like an area without messages. I throw MissingResourceException instead, with the class name and the requested category, because that is what a resource bundle already does for an unknown key, and code working with bundles is used to it. A null name takes the same route: LinkedHashMap accepts a null lookup and gives back null, so "loginError" without its final s and null both end in the same exception. Neither needs a special branch.

Initialization order deserves care. categoryMessages gets its value at its declaration, which stands before the static block, so it exists when the first addCategory call runs. The helper writes to it only from that block, during class initialization, and the language guarantees that other threads see the finished state afterwards. The new methods therefore need no lock. One side effect is that the helper reads element[0] and element[1] of each row straight away, so a future row with fewer than two entries would fail when the class is loaded. I find that acceptable, since such a row is a plain mistake and is better noticed early.

Two limits are worth knowing. If somebody registers two categories under one name, the second replaces the first in the lookup while both still reach the list. If a key is repeated inside one category, the map keeps its first position and its last text. I add no machinery for either, as each category here has its own constant. The header comment does have to change, because it speaks of both fields and of one list and one merged table, and there is now a third piece of shared state to mention.

A test should pin down that getCategoryNames gives the five names in order from "unexpectedErrors" to "patchMsgs", and that the url category gives invalidProtocol before invalidUrl. The most valuable check walks over all categories, compares every text with what getString returns for the same key, and confirms that the combined keys equal the bundle's own key set. That catches a reused name or a category that never reaches the merge. It should also check that an unknown name raises MissingResourceException and that trying to change a returned map raises UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Supplies German message texts, some with {0} and {1} placeholders, as a list resource bundle
  * whose table is assembled from category arrays. The static initializer fills a list with five
  * categories when the class is loaded. The first getContents call merges them, under a lock, into
- * the static contents table, and later calls return that same table. Both fields are static, so
- * every instance shares one list and one merged table.
+ * the static contents table, and later calls return that same table. The texts are also kept by
+ * category name, so that one category can be read on its own. All fields are static, so every
+ * instance shares one list, one merged table and one lookup by category.
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * <B>INTERNAL CLASS:</B>
@@ -24,6 +30,19 @@
 
 	// list of String[][], one per resource category
 	private static List <String[][]> resourceBundleCategoryList;
+
+	// names of the resource categories, as accepted by getCategoryMessages
+	public static final String CATEGORY_UNEXPECTED = "unexpectedErrors";
+	public static final String CATEGORY_URL = "urlErrors";
+	public static final String CATEGORY_API = "apiErrors";
+	public static final String CATEGORY_LOGIN = "loginErrors";
+	public static final String CATEGORY_PATCH = "patchMsgs";
+
+	// category name to its key/text pairs, in the order they are registered. Created here so that
+	// it exists before the static block below registers the first category.
+	private static final Map<String, Map<String, String>> categoryMessages =
+		new LinkedHashMap<String, Map<String, String>>();
+
 	/**
 	 * Runs once at class initialization, before any getContents call can reach composeContents, so
 	 * the list is complete when the merge reads it. Categories end up in the merged table in the
@@ -40,21 +59,21 @@
 			 	 "Unerwarteter Fehler aufgetreten.. Fehler-ID: {0}"
 				},
 		};
-		resourceBundleCategoryList.add(unexpectedErrors);
+		addCategory(CATEGORY_UNEXPECTED, unexpectedErrors);
 		
 		String[][] urlErrors = 
 		{
 				{"invalidProtocol", "Protokollwert in MOS URL ist ung\u00fcltig: {0}"}, 				
 				{"invalidUrl", "Ung\u00fcltige URL: {0}"},
 		};
-		resourceBundleCategoryList.add(urlErrors);
+		addCategory(CATEGORY_URL, urlErrors);
 		
 		
 		String[][] apiErrors = 
 		{
 				{"unAvailablePrivateDBConnection", "Datenbankverbindung konnte nicht hergestellt werden."},
 		};
-		resourceBundleCategoryList.add(apiErrors);
+		addCategory(CATEGORY_API, apiErrors);
 		
 		
 		// Six rows, the largest category. Texts with {0} take one formatting argument.
@@ -76,7 +95,7 @@
 						"Authentifizierungscode: {0}"},
 				{"readTimeoutFromMOS", "Timeout beim Lesen von Daten aus My Oracle Support"},
 		};
-		resourceBundleCategoryList.add(loginErrors);	
+		addCategory(CATEGORY_LOGIN, loginErrors);
 	
 		// The invalid target text takes two arguments, {0} and {1}.
 		String [][] patchMsgs =
@@ -88,7 +107,51 @@
 				"Wenn der Zielname angegeben wird, muss auch der Zieltyp angegeben werden."
 			},
 		};
-		resourceBundleCategoryList.add(patchMsgs);
+		addCategory(CATEGORY_PATCH, patchMsgs);
+	}
+
+	/**
+	 * Registers one category. The rows go into the list that is merged into the contents table,
+	 * and their keys and texts are also kept under the category name. Called only from the static
+	 * initializer, so the lookup never changes once the class is loaded.
+	 */
+	private static void addCategory(String categoryName, String[][] rows)
+	{
+		resourceBundleCategoryList.add(rows);
+
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (String[] element : rows)
+		{
+			messages.put(element[0], element[1]);
+		}
+		categoryMessages.put(categoryName, Collections.unmodifiableMap(messages));
+	}
+
+	/**
+	 * Returns the names of all categories in the order they are registered. The set is read-only.
+	 */
+	public static Set<String> getCategoryNames()
+	{
+		return Collections.unmodifiableSet(categoryMessages.keySet());
+	}
+
+	/**
+	 * Returns the keys and German texts of one category in the order they are written above. The
+	 * texts are the raw patterns, with placeholders such as {0} left in place. The map is
+	 * read-only.
+	 *
+	 * @param categoryName one of the CATEGORY_ constants
+	 * @throws MissingResourceException if there is no category with that name
+	 */
+	public static Map<String, String> getCategoryMessages(String categoryName)
+	{
+		Map<String, String> messages = categoryMessages.get(categoryName);
+		if (messages == null)
+		{
+			throw new MissingResourceException("No message category named " + categoryName,
+				MOSMsg_de.class.getName(), categoryName);
+		}
+		return messages;
 	}
 
 
